The shop details screen builds its four page fragments eagerly in onCreate and hands those same instances out from the pager adapter. When the activity is recreated, for example on rotation or after the process is restored, the FragmentManager brings back the old fragments, and the activity ends up holding four new fragments that are never attached or shown. The activity's page references should always point at the fragments actually on screen, each page should be created only when the pager needs it, and the page count should follow the title table.

Today onCreate fills `list` with four freshly constructed fragments: FirstFragment, GoodsFragment, RadioFragment and LiveFragment. It then gives `list` to `MyAdapter`. `getItem` returns `list.get(position)`, `getCount` returns `list.size()` and `getPageTitle` indexes into `titles`. The existing comment already admits that `getItem` returns "the same prebuilt instance each time" and relies on FragmentPagerAdapter calling it only when the FragmentManager has no fragment for that position.

That reliance is exactly what goes wrong on recreation. FragmentPagerAdapter tags each fragment with the pager id and item id. After a configuration change it finds the restored fragment by that tag and never calls `getItem`. Meanwhile onCreate has already run again and put four brand-new instances into `list`. Those instances are never added to any FragmentManager. So after one rotation on the "商品" page, `list.get(1)` is an unattached GoodsFragment with no view, while the GoodsFragment the user sees is a different object. Anything in the activity that reaches through `list` talks to a dead page. On a first launch it also means all four fragments are built up front, even though the pager only needs the current page and its neighbours.

There is a second, quieter weakness. The page count comes from `list.size()` and the labels come from `titles`. Two separately maintained sequences must stay the same length, and the field comment warns that `getPageTitle` throws if they don't.

The fix I want has `getItem` construct a new fragment for the requested position, which is what FragmentPagerAdapter expects of it. `list` then records whichever fragment the pager really ends up using. The natural hook is `instantiateItem`. The superclass version either finds the tagged fragment already in the FragmentManager, restored or merely detached, or calls `getItem` and adds the result. Overriding it to call super, store the returned fragment at `list.set(position, ...)`, and return it covers both paths with a single line. This needs an `android.view.ViewGroup` import for the override's signature.

I considered keeping the eager list and fixing it up by looking fragments up with `findFragmentByTag`. That would copy FragmentPagerAdapter's private tag format into this activity, and it would break silently if the support library changed that format. Letting the adapter report what it instantiated avoids depending on that detail. I also considered switching to FragmentStatePagerAdapter. That changes how pages are kept when offscreen, and the task does not call for that.

With construction moved into `getItem`, I use a switch on position with cases 0 to 3 in the current order: FirstFragment, GoodsFragment, RadioFragment, LiveFragment. That order keeps each title paired with the same fragment it labels today. Any other position throws an IllegalArgumentException naming the position. `getCount` returns `titles.length`, so the title table is the single source of the page count, and `getPageTitle` can no longer be asked for an index the array lacks. The switch and the array still have to agree. The field comment will say so, replacing the old wording about "the list built in onCreate". The header comment and the adapter's class comment also describe the prebuilt list and need rewording.

onCreate still creates `list` as an ArrayList, but now it sizes it with one null per title instead of filling it with fragments. `list.set` in `instantiateItem` then has a slot for every position the pager can ask for. This keeps the adapter's "must not be used before onCreate" constraint: it now writes into `list` rather than reading fragments from it. The adapter is still created and set before `setupWithViewPager`, so the tab titles are read as before.

A concrete case is first launch with the default offscreen limit of one. Under the present lines, `list` holds four live instances immediately and pages 0 and 1 get attached. Under the new lines, `list` starts as four nulls. The pager instantiates positions 0 and 1, so `list` becomes [FirstFragment, GoodsFragment, null, null]. Swiping to "商品" fills index 2, and index 3 follows once "直播" is the next neighbour. After rotating while on position 1, the new lines leave `list.get(1)` as the restored GoodsFragment that is actually displayed. The present lines leave there an orphan that was never added.

For edge cases, FragmentPagerAdapter's `destroyItem` only detaches. The entry in `list` therefore stays valid while the page is offscreen and is replaced by the same object when it is re-instantiated. If some future path ever removed a fragment and asked `getItem` again, the old code would probably try to add an instance that had already been used. The new code hands back a fresh one. Positions outside 0 to 3 cannot come from the pager because `getCount` bounds them, so the exception only guards the switch against drifting from `titles`.

A test should pin down four things. `getCount` equals the number of titles, and `getPageTitle(i)` returns `titles[i]` for each page. Two calls to `getItem` with the same position return distinct instances of the expected class. After recreating the activity under a test driver, each non-null entry in `list` is added to the FragmentManager and is the fragment the pager shows at that position.

@@ -1,8 +1,9 @@
 /*
- * Shows a tabbed pager of four fragments, and the TabLayout takes its titles from the titles array
- * by position. onCreate builds the fragment list, gives it to the inner adapter, and then links
- * the tabs to the pager. setupWithViewPager reads page titles from the adapter, so the adapter
- * must be set before that call.
+ * Shows a tabbed pager of four pages, and the TabLayout takes its titles from the titles array
+ * by position. The inner adapter creates each page's fragment on demand in getItem and records
+ * the fragment the pager actually uses in list, which after a recreation is the one the
+ * FragmentManager restored. setupWithViewPager reads page titles from the adapter, so the
+ * adapter must be set before that call.
  */
 package com.li.newhuangjinbo.store.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -43,10 +45,15 @@
     @BindView(R.id.vp_sd)
     ViewPager vpSd;
     /**
-     * The order must match the list built in onCreate: titles[i] labels list.get(i). The array
-     * needs at least as many entries as the list, or getPageTitle throws.
+     * The order must match the switch in MyAdapter.getItem: titles[i] labels the page created
+     * for position i. The array length is the page count.
      */
     private String titles[] = {"首页", "商品", "主播", "直播"};
+    /**
+     * The fragment currently used at each position, or null until the pager has instantiated
+     * that page. Filled from MyAdapter.instantiateItem, so it also holds fragments restored by
+     * the FragmentManager after the activity is recreated.
+     */
     private List<Fragment> list;
     private MyAdapter adapter;
 
@@ -57,10 +64,9 @@
         ButterKnife.bind(this);
 
         list = new ArrayList<>();
-        list.add(new FirstFragment());
-        list.add(new GoodsFragment());
-        list.add(new RadioFragment());
-        list.add(new LiveFragment());
+        for (int i = 0; i < titles.length; i++) {
+            list.add(null);
+        }
 
         adapter = new MyAdapter(getSupportFragmentManager());
         vpSd.setAdapter(adapter);
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Reads the activity's list and titles fields directly, so it must not be used before onCreate
-     * fills list.
+     * Reads the activity's titles field and writes into its list field, so it must not be used
+     * before onCreate has sized list.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -79,14 +85,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same prebuilt instance each time. FragmentPagerAdapter calls this only
-            // when the FragmentManager does not already hold a fragment for that position.
-            return list.get(position);
+            // FragmentPagerAdapter calls this only when the FragmentManager does not already hold
+            // a fragment for that position, so each call returns a new, unattached instance.
+            switch (position) {
+                case 0:
+                    return new FirstFragment();
+                case 1:
+                    return new GoodsFragment();
+                case 2:
+                    return new RadioFragment();
+                case 3:
+                    return new LiveFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns either a fragment it found in the FragmentManager (restored
+            // or detached) or one it just got from getItem; remember whichever it is.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            list.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return titles.length;
         }
 
         @Override
